The task bar tests check each readout only once, against a single value. Nothing shows that the dock starts the right app when more than one is pinned. Nothing shows that the notification badge counts rows from several packages, or that it counts down rather than hiding when only some rows are removed. Nothing shows that the battery readout follows a second reading, or that it keeps that reading after the quick settings panel is closed and reopened. A readout that latches its first value, or a dock that always launches its first icon, would pass today. Please add cases that cover these updates.

The tests in this class each bring the task bar to one state and check it. The dock test pins one app, test.notes, and checks that clicking the only icon starts that package. The badge test inserts three mail rows and checks the badge at 1 and then at 3, and hides it after the table is emptied. The quick settings test sends one charging broadcast at level 42 and reads back "42%" in the panel and "42% | " on the battery button. Every one of these would still pass if the code under test did something wrong but simple.

Here are the weaknesses. With one icon in the dock, a click handler that always launches the first pinned app looks correct. With a single package in the notification table, counting distinct packages and counting rows give the same answer. The only removal case empties the whole table, so counting down is never checked against hiding. The badge could go INVISIBLE on any removal event and the test would not notice. The battery broadcast is sent once, so a readout that fills in once and then ignores later intents passes. The test waits only for the text to become non-empty.

I want to add three cases: two pinned apps, mixed packages with a partial removal, and a second battery reading followed by closing and reopening the panel. The dock case and the badge case are each about one behaviour, and they fit this class better than new assertions squeezed into the existing tests. The battery follow-up and the panel reopening both start from an open panel, so I put them in one test.

The new cases repeat work the existing tests already do inline: the long lookup that wraps an installed component as an app item for the dock, the raw INSERT into the notification table, the cast that reads the badge's first child as text, and the battery intent with its two extras. Copying each of these into a second test makes the file harder to read. I move them into small private helpers next to nextLaunch and make the existing tests call them. The dock helper takes the package and builds the component as the package plus ".Main", which is exactly what the first test spells out for test.notes. So install has to register that same main class for any package. The comment about that moves into the helper.

The notification helper binds package, label, title and post_time as parameters instead of keeping 'Mail' and 'New mail' as SQL literals. The existing loop passes "Mail" and "New mail" explicitly, so the rows it writes are the same as before: package test.mail, post_time 0, 1 and 2. The new case can then write a chat row with its own label and title. I keep using the execSQL overload with an Object array, since the file already calls it that way.

The badge reader only replaces the repeated cast. The existing checks keep their values and their order. The loop still broadcasts after the first row only and expects "1". The second broadcast still waits for "3". The removal at the end is untouched.

For the new badge case I insert two test.mail rows at post_time 0 and 1 and one test.chat row at 2, then send the listener broadcast. If the badge counts rows it reads "3". If it counts packages it reads "2", and the test fails as it should. Then I delete only the test.mail rows and send NOTIFICATION_EVENT_REMOVE. One row is left, so the badge should read "1" and stay VISIBLE. Today the only removal check expects INVISIBLE on an empty table. A bar that hid the badge on every removal event would pass that check and fail this one.

One ordering detail in the badge case matters. The existing test waits for the badge to become visible before it reads the first child's text. I don't want the new test to read the child's text before the first update has arrived. So the first wait checks visibility first and only then compares the text; the && stops at the visibility check while the badge is still hidden. The wait after the removal can go straight to the text, because by then the badge has already been shown once.

For the dock case I install test.notes and test.mail, pin them in that order and expect two children. I click child 1 first and expect "test.mail", then child 0 and expect "test.notes". Clicking the second icon first is on purpose. A handler that always starts the first pinned app would then return "test.notes" where "test.mail" is expected. nextLaunch peeks and then takes one started activity at a time, so the two launches are read in click order and do not mix. The test assumes the dock lays out its icons in pinning order, which is probably what addToDock does when it appends. If the dock sorted them by label, Mail would come before Notes and the indices would swap, so that is worth checking while writing it.

For the battery case I open the panel with btnMore and send level 42 through the new helper. I wait for "42%" exactly, not just for non-empty text, so the second reading cannot be confused with the first. Then I send level 80. Under a readout that only fills in once, the panel would stay at "42%" and the wait for "80%" would never end. With a live receiver, the panel shows "80%" and the task bar button shows "80% | ". That matches the format the existing test already pins for 42. The existing test reads the button right after waiting on the panel, so I assume both are updated by the same broadcast and read the button the same way.

The second half of the battery case clicks btnMore twice. The existing test already shows that the second click hides the panel as GONE. A third click should show it again, VISIBLE, and the text should still read "80%". This covers the toggle going back to open, which is never exercised now. It also guards against reopening the panel resetting the battery field to an empty or stale value.

The quick settings test now calls the charge helper instead of building the intent inline. It still sends level 42 with status BATTERY_STATUS_CHARGING, and it still waits on a non-empty percentage before checking "42%" and "42% | ". That test keeps checking exactly what it checked before.

No check gets weaker. The file gains one import-free change: every helper uses only types and calls the file already imports or already makes, namely AppItem, LauncherServices, ComponentName, Intent, BatteryManager, TextView and WindowTaskBarView. The signal icon test and its gsm and signalIcon helpers are untouched. The header comment still describes the class correctly, since notification rows still go straight into the table and broadcasts still trigger the recount.

@@ -53,19 +53,55 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
     }
 
+    private static void pin(HomeActivity home, String pkg) {
+        // The app is looked up by its component and wrapped as an app item, so install must have
+        // registered pkg.Main.
+        home.addToDock(AppItem.newAppItem(LauncherServices.installedApps().find(new Intent().setComponent(new ComponentName(pkg, pkg + ".Main")))));
+    }
+
+    private static void postNotification(String pkg, String label, String title, int postTime) {
+        // Rows go straight into the launcher's table. The task bar only counts them again once a
+        // broadcast tells it to.
+        LauncherServices.c().database.execSQL("INSERT INTO notification (package, label, post_time, title) VALUES (?, ?, ?, ?)",
+                new Object[]{pkg, label, postTime, title});
+    }
+
+    private static String badgeText(WindowTaskBarView bar) {
+        return ((TextView) bar.notificationBadge.getChildAt(0)).getText().toString();
+    }
+
+    private static void charge(HomeActivity home, int level) {
+        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
     @Test
     public void aPinnedAppLaunchesFromTheDock() throws Exception {
         install("test.notes", "Notes", null);
         HomeActivity home = startHome();
-        // The app is looked up by its component and wrapped as an app item, so install must have
-        // registered test.notes.Main.
-        home.addToDock(AppItem.newAppItem(LauncherServices.installedApps().find(new Intent().setComponent(new ComponentName("test.notes", "test.notes.Main")))));
+        pin(home, "test.notes");
         assertEquals(1, home.getDock().getChildCount());
         home.getDock().getChildAt(0).performClick();
         assertEquals("test.notes", nextLaunch());
     }
 
     @Test
+    public void eachPinnedAppLaunchesItsOwnPackage() throws Exception {
+        install("test.notes", "Notes", null);
+        install("test.mail", "Mail", null);
+        HomeActivity home = startHome();
+        pin(home, "test.notes");
+        pin(home, "test.mail");
+        // Icons are expected in pinning order, one per app.
+        assertEquals(2, home.getDock().getChildCount());
+        // Clicking the second icon first must start the second app, not the first one pinned.
+        home.getDock().getChildAt(1).performClick();
+        assertEquals("test.mail", nextLaunch());
+        home.getDock().getChildAt(0).performClick();
+        assertEquals("test.notes", nextLaunch());
+    }
+
+    @Test
     public void theClockShowsTheDateAndTheBadgeCountsNotifications() throws Exception {
         HomeActivity home = startHome();
         WindowTaskBarView bar = home.getTaskBar();
@@ -75,18 +111,17 @@
         for (int i = 0; i < 3; i++) {
             // Rows are inserted with post_time 0, 1 and 2. Only after the first is a listener
             // broadcast sent, and the badge must then read 1.
-            LauncherServices.c().database.execSQL("INSERT INTO notification (package, label, post_time, title) VALUES (?, 'Mail', ?, 'New mail')",
-                    new Object[]{"test.mail", i});
+            postNotification("test.mail", "Mail", "New mail", i);
             if (i == 0) {
                 home.sendBroadcast(new Intent("com.lockscreen.NOTIFICATION_LISTENER"));
                 settle(() -> bar.notificationBadge.getVisibility() == View.VISIBLE);
-                assertEquals("1", ((TextView) bar.notificationBadge.getChildAt(0)).getText().toString());
+                assertEquals("1", badgeText(bar));
             }
         }
         // A second broadcast, sent once all three rows are in, makes the badge count 3.
         home.sendBroadcast(new Intent("com.lockscreen.NOTIFICATION_LISTENER"));
-        settle(() -> ((TextView) bar.notificationBadge.getChildAt(0)).getText().toString().equals("3"));
-        assertEquals("3", ((TextView) bar.notificationBadge.getChildAt(0)).getText().toString());
+        settle(() -> badgeText(bar).equals("3"));
+        assertEquals("3", badgeText(bar));
         LauncherServices.c().database.execSQL("DELETE FROM notification");
         // After the table is cleared, a removal broadcast hides the badge as INVISIBLE, not GONE.
         home.sendBroadcast(new Intent("NOTIFICATION_EVENT_REMOVE"));
@@ -95,6 +130,27 @@
     }
 
     @Test
+    public void theBadgeCountsEveryPackageAndCountsDownOnRemoval() throws Exception {
+        HomeActivity home = startHome();
+        WindowTaskBarView bar = home.getTaskBar();
+        // Two mail rows and one chat row: the badge counts rows across packages, not packages.
+        postNotification("test.mail", "Mail", "New mail", 0);
+        postNotification("test.mail", "Mail", "New mail", 1);
+        postNotification("test.chat", "Chat", "New message", 2);
+        home.sendBroadcast(new Intent("com.lockscreen.NOTIFICATION_LISTENER"));
+        settle(() -> bar.notificationBadge.getVisibility() == View.VISIBLE && badgeText(bar).equals("3"));
+        assertEquals("3", badgeText(bar));
+
+        // Clearing only the mail rows leaves one row, so a removal broadcast must count down to 1
+        // and keep the badge shown rather than hide it.
+        LauncherServices.c().database.execSQL("DELETE FROM notification WHERE package = ?", new Object[]{"test.mail"});
+        home.sendBroadcast(new Intent("NOTIFICATION_EVENT_REMOVE"));
+        settle(() -> badgeText(bar).equals("1"));
+        assertEquals("1", badgeText(bar));
+        assertEquals(View.VISIBLE, bar.notificationBadge.getVisibility());
+    }
+
+    @Test
     public void quickSettingsOpenTheInternetPanelAndShowTheBattery() throws Exception {
         HomeActivity home = startHome();
         // The more button toggles the panel: the first click shows it and the second, below, hides
@@ -108,14 +164,34 @@
         assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(app).getNextStartedActivity().getAction());
         // A charging broadcast with level 42 shows 42% in the panel and "42% | " on the task bar's
         // battery button.
-        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        charge(home, 42);
         settle(() -> quick.txtBatteryPercent.getText().length() > 0);
         assertEquals("42%", quick.txtBatteryPercent.getText().toString());
         assertEquals("42% | ", home.getTaskBar().btnBatteryPercent.getText().toString());
 
         home.getTaskBar().btnMore.performClick();
         assertEquals(View.GONE, quick.getVisibility());
+    }
+
+    @Test
+    public void theBatteryReadoutFollowsLaterLevelsAndSurvivesReopening() throws Exception {
+        HomeActivity home = startHome();
+        home.getTaskBar().btnMore.performClick();
+        WindowQuickSettingView quick = home.getQuickSettings();
+        charge(home, 42);
+        settle(() -> quick.txtBatteryPercent.getText().toString().equals("42%"));
+        // A later reading replaces the first one in both places instead of being ignored.
+        charge(home, 80);
+        settle(() -> quick.txtBatteryPercent.getText().toString().equals("80%"));
+        assertEquals("80%", quick.txtBatteryPercent.getText().toString());
+        assertEquals("80% | ", home.getTaskBar().btnBatteryPercent.getText().toString());
+
+        // Closing and opening the panel again keeps the latest reading.
+        home.getTaskBar().btnMore.performClick();
+        assertEquals(View.GONE, quick.getVisibility());
+        home.getTaskBar().btnMore.performClick();
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        assertEquals("80%", quick.txtBatteryPercent.getText().toString());
     }
 
     private static SignalStrength gsm(int dbm) {
